On the 数据统计 screen the state lines appear in whatever order the keys of the count reply happen to come in. A JSON object promises no key order, so 结束改进 can stand above 待办事项 on one load and below it on the next, and counts are easy to misread. The five known states should always appear in the same order: 待办事项, 改进中, 整改超时, 结束改进, 良好/无需改进. States the app has no label for must still be shown unchanged, after the known ones and sorted by key. A state missing from the reply still gets no line, and the text of each line stays the same.

The screen builds its lines in onRequestSucesss by walking data.keys() and adding one string per key to rows. The order on screen is therefore the iteration order of the JSONObject, and the comment beside the loop says so outright. Nothing in the loop sorts, so the layout of the list is decided by the reply and by the parser, not by this screen.

That is a weak thing to lean on. JSON objects are unordered by definition, so a server may write the same keys in a different sequence at any time. The parser adds its own uncertainty, because a JSONObject backed by a plain hash map hands keys back in hash order, which has nothing to do with the reply. Either way someone who remembers that the second line is 改进中 can end up reading the wrong count, since the lines all look alike apart from their label.

Take a data object whose keys iterate as TAG_CLOSE with 3, then TAG_BACKLOG with 5. Under the present loop the first line is 结束改进, four spaces, 3, and the second is 待办事项, four spaces, 5. If the same two counts iterate the other way round, the lines swap. With the new code both cases give 待办事项 with 5 first and 结束改进 with 3 second, because the position comes from the screen's own list of states.

The order I want is already implied by the switch in label: backlog, improving, overtime, closed, only recorded. That reads as the course of a record, with the good or no-action case last. I could keep the switch and add a separate array of keys for the order, but then a sixth state would have to be entered in two places, and forgetting one would quietly send it to the end with the unlabelled states. So I put key and label together in one LinkedHashMap, LABELS, whose insertion order is the display order, and let label read from it.

label keeps its contract. For the five known keys it returns the same five texts as the switch does, and for any other key the lookup gives null and the key itself is returned. I use a plain get and a null check instead of getOrDefault, since that method needs a newer Android API level than some devices may have, and the minimum level of the app would still have to be checked.

The sorting goes into a small static method, orderedKeys, which takes the data object and returns its keys in display order. It first goes through LABELS and takes each key the object has, then collects the remaining keys, sorts them and appends them. I prefer this to sorting the finished lines in rows, because those are already display text: sorting them would order Chinese labels by code point, which means nothing to the reader, and would let the count take part in the comparison.

Unlabelled states need care. The point of the fallback in label is that a state the app does not know is still visible, so dropping such keys is not an option. Leaving them in iteration order would keep the original problem alive for that part of the list. Sorting by key is arbitrary as far as meaning goes, but it is stable. For keys iterating as TAG_ZED with 1, TAG_OVERTIME with 2 and TAG_ABC with 4, the present loop shows them in just that sequence. The new code gives 整改超时 with 2, then TAG_ABC with 4, then TAG_ZED with 1.

The set of lines must not change, only their order. A known state that is absent from the reply gets no line today, and the has check keeps it that way instead of inventing a zero. has is also true for a key whose value is JSON null, and keys() includes such a key too, so both ways of walking the object agree on which keys exist. The value is still read with optString, so the text of each line is what it is now, including for null values. Whether a null count deserves better wording is a separate question that I leave alone.

The rest of the callback needs no attention. rows is still cleared first and filled in place, and the adapter is told afterwards, so a repeated reply replaces the lines as before. An empty data object makes orderedKeys return an empty list, the loop adds nothing, and tvEmpty is made visible by the same isEmpty check. DataStatisticsActivity extends this class, so that screen gets the steady order as well, which is what one would want from two entrances to the same statistics. The supervisor home screen only starts the activity by class and is unaffected.

Some comments have to follow. The one in the loop that says lines follow the JSON object's key order becomes false, and the file header and class comment should say what decides the order now. The header is where a maintainer looks first, so it should mention that known states come first and the others follow sorted by key. The comment on label remains correct as it stands.

A test should feed onRequestSucesss two replies with the same five counts in different key order and expect identical rows, with 待办事项 first and 良好/无需改进 last. A second case should mix unknown keys with a known one and check that the unknown ones follow, sorted and with their keys shown as they are. A third should leave out one known state and check that no line appears for it. Since orderedKeys is static and takes only a JSONObject, a test in the same package can also check the order directly, without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of lines, one per state with its count. onCreate builds the list over rows,
  * opens the progress dialog and sends one count request with an empty filter. onRequestSucesss
- * turns each key of the reply's data object into a line. rows is the ArrayAdapter's own backing
+ * turns each key of the reply's data object into a line: known states first, in the order of
+ * LABELS, then any others sorted by key. rows is the ArrayAdapter's own backing
  * list, so it is changed in place and the adapter is told afterwards. The success, error and
  * failure callbacks each dismiss the dialog first.
  */
@@ -22,14 +23,18 @@
 import com.zenbevia.vo.ComonFilterVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Supervision-book statistics (new PDCA version): how many records stand in each state, from
- * SensoryServer.getPdcaTabCountMap.
+ * SensoryServer.getPdcaTabCountMap. The order of the lines is fixed here and does not depend on
+ * the order of the keys in the reply.
  */
 public class DataStatisticsXhActivity extends BaseFragmentActivity implements RequestInterface {
     /**
@@ -37,6 +42,20 @@
      * any other code are ignored.
      */
     private static final int COUNT = 0x7201;
+    /**
+     * Display label of each known state key. The insertion order is the order of the lines on
+     * screen, so a new state belongs at the place where it should be shown.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("TAG_BACKLOG", "待办事项");
+        LABELS.put("TAG_IMROVING", "改进中");
+        LABELS.put("TAG_OVERTIME", "整改超时");
+        LABELS.put("TAG_CLOSE", "结束改进");
+        LABELS.put("TAG_ONLY_RECORD", "良好/无需改进");
+    }
+
     final List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView tvEmpty;
@@ -61,20 +80,32 @@
      * unchanged, so unknown states still appear.
      */
     static String label(String key) {
-        switch (key) {
-            case "TAG_BACKLOG":
-                return "待办事项";
-            case "TAG_IMROVING":
-                return "改进中";
-            case "TAG_OVERTIME":
-                return "整改超时";
-            case "TAG_CLOSE":
-                return "结束改进";
-            case "TAG_ONLY_RECORD":
-                return "良好/无需改进";
-            default:
-                return key;
+        String label = LABELS.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Returns every key of data in display order: the known states it contains, in the order of
+     * LABELS, then all other keys sorted. Known states missing from data are left out.
+     */
+    static List<String> orderedKeys(JSONObject data) {
+        List<String> ordered = new ArrayList<>();
+        for (String known : LABELS.keySet()) {
+            if (data.has(known)) {
+                ordered.add(known);
+            }
         }
+        List<String> others = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!LABELS.containsKey(key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -86,11 +117,9 @@
         rows.clear();
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            // The JSON object's own key order is not reliable, so it is not used for the lines.
+            for (String key : orderedKeys(data)) {
                 // For example, key TAG_CLOSE with value 3 becomes its label, four spaces, then 3.
-                // Lines follow the JSON object's key order.
                 rows.add(label(key) + "    " + data.optString(key));
             }
         }
